The shared base for the media screen tests can only reach the first item of the first group in a list, and only if that list happens to be filled already. Opening the media screen waits for the brochures alone, so a test that clicks a video depends on load order and dies with a bare null error when it loses. Tests should be able to pick any item of any group, wait for its list to load, and get a clear failure when the item does not exist.

Today `firstItem` takes `root.getChildAt(0)`, looks up the inner list by the id in `child`, takes that list's `getChildAt(0)` and returns its `layoutContainer`. Both positions are hard-coded, so no test can click the second item or an item in the second group. `getChildAt` also counts attached child views rather than adapter positions, so it only knows about rows that are laid out at that moment.

The timing problem comes from `openMedia`. It waits until `recyclerViewBrochuresRoot` has an adapter, lays the activity out once and returns. `VideoPlayerTest` then calls `firstItem` on `recyclerViewVideoRoot`, which nothing has waited for. If the videos arrive after the brochures, as they probably can, the video list has no children, `getChildAt(0)` gives null and the chained `findViewById` throws a `NullPointerException` that says nothing about loading.

I could make `openMedia` wait for the video adapter too, but I don't want that. Some tests open the screen with only "IND," and I can't assume that every list gets an adapter for every language, so an extra wait there could hang a test that only cares about brochures. Waiting belongs where a particular list is used. I therefore add `itemAt(root, child, group, position)`, which waits until the root adapter holds more than `group` entries. `firstItem` keeps its signature and calls it with 0 and 0, so existing tests gain the wait without changing.

Loading alone is not enough, because the layout in `openMedia` may have run before the adapter was set, and even the 4000 pixel page only binds what fits. A private `rowAt` first checks that the position is within the adapter's count, then asks `findViewHolderForAdapterPosition`. If there is no holder, it scrolls to the position, lays the tree out again from `rootView` and asks once more. The measuring code moves into a private `View.layOut`, so `Activity.layOut` and `rowAt` share the 1080 by 4000 page. I wait only once, before touching any row: a wait between finding the group and finding the item could let another layout pass recycle the group's view.

Take a video root whose adapter is still null when `firstItem` is called. Under the present code `root.getChildAt(0)` is null and the test dies at once. With the new code the wait holds until the adapter has at least 1 group, then `rowAt(0)` scrolls, lays out and returns the row. Now take a loaded list of 3 groups whose second group holds 2 items. Group 1, position 1 can't be requested at all today, whereas `itemAt(root, child, 1, 1)` returns that group's second container. Position 5 in the same group fails with "No row 5 in a list of 2".

There are a few edges. A root that never fills now fails through the wait named "group 0 loaded" instead of with a null error. A list that an earlier call has scrolled used to yield whichever row was attached first, while `firstItem` now always means adapter position 0, so its comment should say that. The comment on `openMedia` also claims more than the method waits for, and I correct it to mention the brochures only. The inner list gets no wait of its own; its adapter is probably set when the group row is bound, and that still has to be checked if a group ever loads lazily.

`rows()` keeps returning the attached children, so tests that compare what is on screen are unaffected. A useful follow-up test would open "ITA,ENG,", click an item outside the first group and assert that the started intent belongs to that item. Another could ask for a position past the end of a group and pin down the message.

@@ -30,13 +30,12 @@
     fun waitUntil(what: String, done: () -> Boolean) = TestBackend.waitUntil(what, done)
 
     /** Lays the screen out, so the lists bind their rows. */
-    fun Activity.layOut(): Activity = apply {
-        val spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
-        window.decorView.measure(spec, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        window.decorView.layout(0, 0, 1080, 4000)
-    }
+    fun Activity.layOut(): Activity = apply { window.decorView.layOut() }
 
-    /** The media screen with the given media languages, loaded from the stand-in and laid out. */
+    /**
+     * The media screen with the given media languages, laid out once the stand-in has sent the brochures.
+     * The other lists may still be loading; [itemAt] waits for the one it is given.
+     */
     fun openMedia(languages: String): MediaActivityNew {
         SessionManager(app).setMediaLanguage(languages)
         val activity = Robolectric.buildActivity(MediaActivityNew::class.java).setup().get()
@@ -45,9 +44,18 @@
         return activity
     }
 
-    /** The first item of the first group shown in a root list. */
-    fun firstItem(root: RecyclerView, child: Int): View =
-        root.getChildAt(0).findViewById<RecyclerView>(child).getChildAt(0).findViewById(R.id.layoutContainer)
+    /** The first item of the first group of a root list, wherever the list is scrolled to. */
+    fun firstItem(root: RecyclerView, child: Int): View = itemAt(root, child, 0, 0)
+
+    /**
+     * The item at a position in one group of a root list, both counted from 0.
+     * Waits for the group to load and scrolls to the item if it is not laid out.
+     */
+    fun itemAt(root: RecyclerView, child: Int, group: Int, position: Int): View {
+        waitUntil("group $group loaded") { (root.adapter?.itemCount ?: 0) > group }
+        val items = root.rowAt(group).findViewById<RecyclerView>(child)
+        return items.rowAt(position).findViewById(R.id.layoutContainer)
+    }
 
     fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
@@ -56,4 +64,21 @@
     /** The intent a chooser was asked to send. */
     @Suppress("DEPRECATION")
     fun Intent.chosen(): Intent = getParcelableExtra(Intent.EXTRA_INTENT)!!
+
+    /** The row at an adapter position, scrolled to and laid out first if it has no view yet. */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val count = adapter?.itemCount ?: 0
+        check(position in 0 until count) { "No row $position in a list of $count" }
+        findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        scrollToPosition(position)
+        rootView.layOut()
+        return checkNotNull(findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }.itemView
+    }
+
+    /** Lays a view tree out on a page much taller than a phone, so that many rows fit. */
+    private fun View.layOut() {
+        val spec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        measure(spec, View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 4000)
+    }
 }
